When the TBS reader is unavailable and the screen falls back to its own PDF viewer, every visit starts again at the first page. The page counter text is also never updated, because the viewer's page-change callback does nothing. Readers of long course PDFs and e-books lose their place whenever they leave the screen.

In the fallback viewer, the counter should follow the current page. Reopening the same document should return to the page the reader last reached. If a document fails to load and is fetched again, it should start fresh.

The screen first tries the TBS reader in `openTbs`, and only when `preOpen("pdf", false)` fails does it show `pdfView` and call `openPDFview`. That fallback builder hard-codes `.defaultPage(0)`. So the document always opens on its first page, and nothing remembers where the reader stopped. It also passes an empty anonymous `OnPageChangeListener` to `.onPageChange(...)`. The activity already implements that interface, and its own `onPageChanged` writes `page + 1 + "/" + pageCount` into `tv`, but the viewer never calls it. The counter logic exists and is simply not connected.

The fix has two parts. The activity itself becomes the page listener, via `.onPageChange(this)`. That gives the counter live updates and also a single place that knows the current page. In that callback I store the zero-based page, and `openPDFview` reads it back as the default page.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` in `initData`, right after `spUtils` is created. `SPUtils` probably wraps preferences too, but the only method I know it to have is `getUserID`. I would rather not guess at a generic put or get on it.

The key is the document's path, `file.getPath()`. That path already contains the user id and the title-based file name, so positions stay apart per user and per document without building a second naming scheme. I keep the key in a small `pageKey()` helper so the read, the write and the reset cannot drift apart.

Take user 42 opening "Notes" with no "from" extra. The key is /sdcard/courseapp/download/42/pdf/Notes.pdf. Today, scrolling to the seventh page of a twelve-page file leaves `tv` unchanged, and the next visit opens at page 0. With the change, `onPageChanged(6, 12)` sets `tv` to "7/12" and stores 6 under that key, and the next visit opens the viewer with `.defaultPage(6)`. A document never opened before has no entry, so `getInt` returns 0 and behaviour matches today's first load. With a "from" extra the key is .../pdf/Notes, which lines up with the cache file name that `downloadPdf` builds.

The error path needs attention. When the viewer fails to load, `onError` treats the cached file as broken, sets `pdfRetried` and calls `downloadPdf("delete")`. A page saved for a corrupt file means nothing for the fresh copy. I remove the entry before calling `downloadPdf`, while `file` still points at the same path, so the retried document opens at page 0. A stored page beyond the end of a changed document is probably clamped by the viewer library itself. I am not adding a separate bound check, since the page count is only known after loading.

A few things deliberately stay as they are. The TBS path has no page API here, so remembering applies only to the fallback viewer, and the task says so. Writes use `apply()` so page flips never block the UI thread. Since the value is written on every change, nothing extra is needed in `onStop`. The builder's doc comment still says "page 0 first", so I rewrite it to describe the remembered page. Callers only pass the same extras as before, so nothing changes for them.

A test should open a multi-page PDF through the fallback viewer and check two things. First, `tv` updates on scroll. Second, after leaving and reopening, the viewer starts at the stored index. It should also confirm that an unseen document starts at 0, and that a forced load error clears the stored page before the file is downloaded again.

@@ -8,7 +8,9 @@
  */
 package com.lx.lanxiang_android.athmodules.courselive.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,9 @@
     private TbsReaderView mTbsReaderView;
     private RelativeLayout pdf, pdf_share, pdf_back;
     private boolean pdfRetried = false;
+    // Remembers the last page shown by the fallback PDFView, keyed by the local file path.
+    private static final String PAGE_PREFS = "pdf_last_page";
+    private SharedPreferences pagePrefs;
     @Override
     public int getViewId() {
         return R.layout.activity_pdf;
@@ -82,6 +87,7 @@
     public void initData() {
         Intent intent = getIntent();
         spUtils = new SPUtils(this);
+        pagePrefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
         urls = intent.getStringExtra("url");
         pdfname = intent.getStringExtra("title");
         course_id = intent.getStringExtra("course_id");
@@ -231,35 +237,43 @@
     }
 
     /**
+     * The saved page position for the current file; the path already contains the user id and
+     * the document name, so each user and document gets its own entry.
+     */
+    private String pageKey() {
+        return file.getPath();
+    }
+
+    /**
      * Used only when the TBS reader cannot pre-open. It loads the local file with vertical
-     * scrolling, double-tap zoom, page 0 first and 10 units of spacing between pages.
+     * scrolling, double-tap zoom and 10 units of spacing between pages, starting at the page
+     * last reached in this file (page 0 if none was saved).
      */
     private void openPDFview() {
+        final int lastPage = pagePrefs.getInt(pageKey(), 0);
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .spacing(10)
                 .onError(new OnErrorListener() {
                     // A load error is taken as a broken cached file: it is deleted and downloaded
-                    // again. This is done only once per screen.
+                    // again, and its saved page is dropped so the new copy starts at page 0.
+                    // This is done only once per screen.
                     @Override
                     public void onError(Throwable t) {
                         if (!pdfRetried) {
                             pdfRetried = true;
+                            pagePrefs.edit().remove(pageKey()).apply();
                             downloadPdf("delete");
                         }
                     }
                 })
-                .onPageChange(new com.github.barteksc.pdfviewer.listener.OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-
-                    }
-                })
+                // The activity updates the page counter and saves the position on each change.
+                .onPageChange(this)
                 .load();
 
     }
@@ -386,6 +400,8 @@
     public void onPageChanged(int page, int pageCount) {
         // The two ints are added before the string concatenation, so page 0 of 12 shows as "1/12".
         tv.setText(page + 1 + "/" + pageCount);
+        // The zero-based page is stored so the next visit to this file opens at the same place.
+        pagePrefs.edit().putInt(pageKey(), page).apply();
     }
 
     @Override
